The sticker colour picker asks for a colour before it checks whether anything can be tinted. With no image sticker selected, the user opens the picker, chooses a colour, and only then gets "Select Image Sticker", so the choice is thrown away. The picker also always opens at the same fixed blue, even right after the user has tinted a sticker with another colour. That makes small adjustments tedious. Without an image sticker selected, the click should say so at once and not open the picker. When it does open, it should start from the colour last chosen this session.

Today onClick always builds a ColorPickerDialog with activity.getResources().getColor(R.color.blue) as its starting colour and shows its dialog. The check that the current sticker is a c.e.a.a.d_2 happens only inside onColorSelected, after the user has finished choosing. If the check fails, the listener shows the "Select Image Sticker" toast and the chosen colour is lost. Nothing remembers the colour between clicks, so every opening starts from blue again.

Both weaknesses come from the same shape. All the decisions sit in the callback, and the opener keeps no state of its own. I want the opener to decide whether to open, and to remember what the user picked.

First, I move the d_2 check to the top of onClick. If the current sticker is not a d_2, the same toast with the same text and Toast.LENGTH_SHORT appears and the method returns before any dialog is built. Otherwise I capture the sticker in a final local, target, so the listener knows which sticker the user meant.

Inside onColorSelected I keep a guard. The listener only tints when getCurrentSticker() is still the same object as target. l is probably about the current sticker, so tinting the captured sticker after the selection moved elsewhere could hand the result to the wrong place. When they differ, the old toast is shown, which matches what the old code did whenever the current sticker was unsuitable at selection time.

Second, I add two private fields, lastColor and hasLastColor. onColorSelected records the colour in them. onClick passes lastColor as the initial colour when hasLastColor is true, and R.color.blue otherwise. I use a separate boolean because every int is a valid ARGB colour. A sentinel such as -1 would be opaque white and could not be told apart from a real choice. The colour is recorded before the tint runs, so a choice is remembered even if tinting fails, since it is still the last colour the user deliberately picked. The memory lives on the opener instance. There is one opener per click listener, so it lasts as long as that listener and is not persisted. No saved data or setting is involved.

Third, I pull the tint steps into a private method, applyTint, placed after onClick, so the callback reads as check-then-apply. The steps keep their order and form: build a PorterDuffColorFilter with MULTIPLY, take the drawable from the sticker's j field, set the filter on it, pass it through getCurrentSticker().k, cast the result to d_2, hand it to l, and invalidate. I keep calling k through getCurrentSticker() exactly as before, because the guard has just established that it is target. The MULTIPLY comment moves with the code. The try/catch with printStackTrace stays around the call, so exceptions are still printed, not thrown.

Two examples show the difference. With a plain text sticker current, the old code opens the picker at blue, the user picks red (0xFFFF0000), and only then the toast appears. The new code shows the toast on the click and no picker opens. With a d_2 sticker current, the user picks 0xFFFF0000 and the sticker is tinted under both versions. On the next click the old picker starts at R.color.blue again, while the new one starts at 0xFFFF0000. onCancel still does nothing, so cancelling neither tints nor changes the remembered colour.

Callers see the same constructor. The one listed use passes an EditorActivity to new ColorPickerOpener(activity) and keeps working unchanged. The behaviour a user notices is the earlier toast, no dialog without a d_2 sticker, and the remembered starting colour. Both header comments now state the old timing of the toast and a fixed blue start, so I rewrite them to describe the new flow.

A test should pin down three things. A click with no d_2 current shows the toast and opens no dialog. The first opening starts at R.color.blue and the next one at the last selected colour. A selection made after the current sticker has changed away from target shows the toast and does not call l.

@@ -1,8 +1,10 @@
 /*
- * Opens a free-choice colour picker and runs the same tint steps as ColorFilterApplier on the
- * chosen colour. Those steps check that the current sticker is a d_2, filter its drawable, pass
- * the drawable through k, hand the result to l, and redraw. A colour chosen while no d_2 sticker
- * is current only raises a toast. An exception during tinting is printed, not thrown.
+ * Opens a free-choice colour picker for the current sticker and runs the same tint steps as
+ * ColorFilterApplier on the chosen colour. A click while no d_2 sticker is current only raises a
+ * toast and no picker opens. The picker starts from the last colour chosen through this opener,
+ * or from R.color.blue the first time. The tint steps filter the sticker's drawable, pass the
+ * drawable through k, hand the result to l, and redraw. A colour chosen after the current sticker
+ * has changed only raises a toast. An exception during tinting is printed, not thrown.
  */
 package app.editor.tabs;
 
@@ -18,11 +20,16 @@
 import colorpicker.ColorPickerDialog;
 
 /**
- * Click handler that shows a ColorPickerDialog built with R.color.blue and tints the current d_2
- * sticker with the color passed to onColorSelected.
+ * Click handler that shows a ColorPickerDialog for the current d_2 sticker, starting from the last
+ * chosen colour (R.color.blue at first), and tints that sticker with the color passed to
+ * onColorSelected.
  */
 public class ColorPickerOpener implements View.OnClickListener {
     public final EditorActivity activity;
+    // Last colour passed to onColorSelected; only meaningful once hasLastColor is true, since
+    // every int is a valid colour.
+    private int lastColor;
+    private boolean hasLastColor;
 
     public ColorPickerOpener(EditorActivity activity) {
         this.activity = activity;
@@ -30,28 +37,27 @@
 
     @Override
     public void onClick(View view) {
+        // Check before opening so the user is not asked for a colour that cannot be applied.
+        if (!(EditorActivity.stickerView.getCurrentSticker() instanceof c.e.a.a.d_2)) {
+            Toast.makeText(activity,"Select Image Sticker",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final c.e.a.a.d_2 target = (c.e.a.a.d_2) EditorActivity.stickerView.getCurrentSticker();
+        int initialColor = hasLastColor ? lastColor : activity.getResources().getColor(R.color.blue);
         // The ColorPickerDialog wrapper is not stored anywhere; only its inner dialog field is
         // shown.
-        new ColorPickerDialog(activity, activity.getResources().getColor(R.color.blue),
+        new ColorPickerDialog(activity, initialColor,
                 true,
                 new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int color) {
+                        lastColor = color;
+                        hasLastColor = true;
                         try {
-
-                            if(
-                            EditorActivity.stickerView.getCurrentSticker() instanceof c.e.a.a.d_2) {
-
-                                // MULTIPLY keeps the drawable's shading: a white pixel becomes
-                                // exactly the chosen colour and a black pixel stays black.
-                                PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                Drawable DRAWABLE = ((c.e.a.a.d_2) EditorActivity.stickerView.getCurrentSticker()).j;
-                                // The filter is set on the drawable object itself, so the
-                                // sticker's drawable is already tinted before k receives it.
-                                DRAWABLE.setColorFilter(filter);
-                                c.e.a.a.d_2 imageSticker = (c.e.a.a.d_2) EditorActivity.stickerView.getCurrentSticker().k(DRAWABLE);
-                                EditorActivity.stickerView.l(imageSticker);
-                                EditorActivity.stickerView.invalidate();
+                            // Only tint the sticker captured at click time while it is still
+                            // the current one.
+                            if(EditorActivity.stickerView.getCurrentSticker() == target) {
+                                applyTint(target, color);
                             } else
                                 Toast.makeText(activity,"Select Image Sticker",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -66,4 +72,17 @@
                     }
                 }).dialog.show();
     }
+
+    private void applyTint(c.e.a.a.d_2 sticker, int color) {
+        // MULTIPLY keeps the drawable's shading: a white pixel becomes
+        // exactly the chosen colour and a black pixel stays black.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        Drawable DRAWABLE = sticker.j;
+        // The filter is set on the drawable object itself, so the
+        // sticker's drawable is already tinted before k receives it.
+        DRAWABLE.setColorFilter(filter);
+        c.e.a.a.d_2 imageSticker = (c.e.a.a.d_2) EditorActivity.stickerView.getCurrentSticker().k(DRAWABLE);
+        EditorActivity.stickerView.l(imageSticker);
+        EditorActivity.stickerView.invalidate();
+    }
 }
